Tapping the confirm button on the restart sheet twice in quick succession, before the sheet closes, starts two restarts. The artwork is reset twice, two toasts appear and the drawing screen opens twice. A repeated tap while a restart is pending or running should do nothing.

When the confirm view (`R.id.d0`) is tapped, `onClick` builds a new local `RestartTask`, hands it the shared `listener` and passes it to `TaskExecutor.executeTask`. Nothing records that a restart is already under way. The sheet stays on screen until the task's `onPostExecute` reaches `registerWith`, and that happens only after the database update and file delete on the worker thread. A second tap in that window therefore creates a second task. Each task's `onPostExecute` shows the toast, posts an `EmptyPlaceholder`, calls `ColorFillActivity.start` and sends the analytics event, so the user gets a duplicate drawing screen stacked on top of the first.

Disabling the view itself would also work, but it ties the guard to one widget. I would rather keep the started task in a fragment field and check its `AsyncTask.Status` before starting another. A task that is `PENDING` or `RUNNING` blocks a new one. This holds no matter when `TaskExecutor` actually begins execution, because a task that has been handed over but not yet started is still `PENDING`. `onPostExecute` runs before the status becomes `FINISHED`, so the whole navigation phase is covered too. Once a task is `FINISHED`, a new tap may start a fresh restart. In practice the sheet has usually been dismissed by then.

The cancel branch, the detached-fragment check and the task's own behaviour stay as they are. The field lives on the fragment instance, so a recreated fragment starts with no task recorded. That is acceptable, because the old task's callback still points at the old fragment. The `break` for the guarded case leaves the `switch` just as the existing `default` does.

Take two taps a few milliseconds apart on a sheet opened from the colour-fill dialog with needFinish true. Today two `RestartTask`s run, two toasts show, `ColorFillActivity.start` fires twice and `finish()` is called twice. With the guard, the second tap sees the first task still `PENDING` or `RUNNING` and returns. Only one toast and one drawing screen follow. A test should tap confirm twice and assert a single launch of the drawing screen.

@@ -57,6 +57,13 @@
      * through it.
      */
     public RestartTask.RestartListener listener = new RestartCallback(this);
+
+    /**
+     * The restart started from the confirm view. While it is pending or running, further taps
+     * on the confirm view are ignored so the artwork is not reset and reopened twice.
+     */
+    @Nullable
+    private RestartTask restartTask;
 
     @Nullable
     @Override
@@ -104,11 +111,15 @@
                 registerWith(this.getActivity());
                 break;
             case R.id.d0: {
+                // A restart that is already pending or running is not started a second time.
+                if (restartTask != null && restartTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 FragmentActivity activity = this.getActivity();
                 if (activity != null) {
                     // The task is given the activity but keeps only its application context.
                     // Nothing starts if the fragment is detached.
-                    RestartTask restartTask = new RestartTask(activity, sourceId);
+                    restartTask = new RestartTask(activity, sourceId);
                     restartTask.listener = listener;
                     TaskExecutor.executeTask(restartTask);
                 }
